On the loyalty adventure screen, the locked-badge grid and the event-title grid are filled only when the view is created. The card for the badge in use is refreshed on every return to the screen, so the card and the grids can disagree. A badge or title whose state changed in the meantime keeps its old look, and a list that was empty at first stays hidden behind the no-event text.

Both grids should show the presenter's current lists whenever the card is refreshed, without losing the user's scroll position.

The screen has three parts that depend on the presenter: the card, the locked-badge grid and the event-title grid. `onResume` calls `refreshUsingBadge` whenever the presenter is enabled, and its comment says why: a style chosen on another screen should show up on return. The grids get no such treatment. `onCreateView` reads `getLockedBadges()` and `getAllBadges()` once, builds an adapter from each result, and nothing in `onResume` reads those lists again.

The consequence goes beyond an outdated icon. The choice between the event grid and `tvNoEventTitle` is also made once, in `onCreateView`. If the list is null or empty at that moment, the grid is set to `GONE` without an adapter or a layout manager, and it stays that way as long as this view lives. The locked-badge grid has the same weakness: a null list leaves its adapter null, and no later step supplies one.

Take `getAllBadges()` returning an empty list during `onCreateView` and three titles by the next resume. Today the grid stays `GONE` and the no-event text stays visible, although the presenter now has three titles. With the change, `onResume` reads the list again, creates a `LoyaltyEventTitleAdapter` over the three titles, shows the grid and hides the text. Similarly, if `getLockedBadges()` returns five badges at first and a new list of four later, the adapter today keeps its reference to the list of five. Afterwards it is handed the list of four and told to rebind.

I move the filling of both grids into one private function, `refreshBadgeGrids`, and call it from two places. `onCreateView` calls it once all the views it touches are assigned, including `tvNoEventTitle`. `onResume` calls it right after `refreshUsingBadge`, under the same enabled check, so the card and the grids are brought up to date together. The call in `onCreateView` has to stay, because the grids are filled there today without asking whether the presenter is enabled. Filling them only in `onResume` would leave them blank for a disabled presenter that still has lists to show.

The shortest fix would be to assign two new adapters on every resume. I decide against it because replacing the adapter of a `RecyclerView` discards its layout state, so a user who scrolls down, opens a title and comes back would land at the top again. Instead, each adapter gets a small update function that replaces its list and calls `notifyDataSetChanged()`. The constructor parameters keep their names, types and order and only become `var` where they hold the list, so code that constructs either adapter still compiles.

I considered skipping the update when the new list equals the old one, or computing a finer difference between the two. Both compare old and new content, and that only works if the presenter returns fresh objects. If it changes its `BadgeViewModel` objects in place, which I have not checked, the old and new lists would look identical although an owned flag or a stage has changed. A full rebind is correct in both situations, and for a four-column grid of badges its cost should be small.

Lists can also shrink to nothing. If the locked-badge list is null on a later resume, the adapter goes back to null and the grid shows nothing, which matches what a null list means today. If the event list becomes null or empty, the grid is hidden and the text returns. The hidden grid may keep its previous adapter, but that adapter receives the new list before the grid is made visible again. The event grid now gets its `GridLayoutManager` in every case, so it is ready whenever titles arrive, and setting one on a hidden grid has no visible effect.

On first display the grids are filled twice, once in `onCreateView` and once in the `onResume` that follows. The second pass only notifies adapters that normally have not been laid out yet, so I accept it rather than add a flag to suppress it. The presenter's two getters are therefore called more often than before. They are probably plain reads, but that still has to be checked, as does whether they return current data rather than a snapshot taken when the presenter was set up.

For callers, nothing changes in how the fragment is created: `LoyaltyProgramActivity` passes its presenter to `newInstance` as before. An existing test in `LoyaltyTest` takes the first child of the fragment's root view, and the view hierarchy is untouched, so that lookup still finds the same child.

A test should use a presenter whose lists change between two resumes. It should pin down that an empty event list followed by three titles ends with a visible grid of three items and a hidden text, and that the reverse order hides the grid again. It should also check that the locked-badge grid keeps the same adapter instance across a resume while its item count follows the new list, because the scroll position depends on that. Finally, a disabled presenter should still have its grids filled when the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the loyalty-program screen: a card for the badge or title in use, a four-column grid of
  * locked badges and a four-column grid of event titles, all read from the presenter passed to
- * newInstance. onCreateView binds the views and builds both adapters once. onResume refreshes the
+ * newInstance. onCreateView binds the views and fills both grids; onResume refills them, refreshes the
  * card and records a usingState that onUsingBadgeClick later reads to pick where a tap on the card
  * goes. Taps in either grid go through one shared itemListener, which logs the tap and opens the
  * title screen for that badge id.
@@ -178,11 +178,6 @@
 
         // badge list
         view.findViewById<RecyclerView>(R.id.badge_collection_rv).apply {
-            // The adapter is left null when the presenter or its locked-badge list is null, so the
-            // grid shows nothing.
-            adapter = presenter?.getLockedBadges()?.let {
-                LoyaltyBadgeAdapter(it, itemListener)
-            }
             layoutManager = GridLayoutManager(this.context, 4)
             this@LoyaltyAdventureFragment.badgeRecyclerView = this
         }
@@ -202,29 +197,51 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view_event_badge).apply {
             this@LoyaltyAdventureFragment.eventBadgeRecycleView = this
-            // A null or empty list hides this grid and shows the no-event text instead; any other
-            // list gets an adapter and the same four-column grid.
-            val titlesList = presenter?.getAllBadges()
-
-            if (titlesList.isNullOrEmpty()){
-                this.visibility = View.GONE
-                tvNoEventTitle.visibility = View.VISIBLE
-            }else{
-                adapter = LoyaltyEventTitleAdapter(titlesList, itemListener)
-                layoutManager = GridLayoutManager(this.context, 4)
-                this.visibility = View.VISIBLE
-                tvNoEventTitle.visibility = View.GONE
-            }
-        }
+            layoutManager = GridLayoutManager(this.context, 4)
+        }
+        refreshBadgeGrids()
         return view
+    }
+
+    /**
+     * Hands both grids the presenter's current lists. An adapter that is already set is updated in
+     * place, so returning to this screen keeps the scroll position.
+     */
+    private fun refreshBadgeGrids() {
+        // The adapter is null when the presenter or its locked-badge list is null, so the grid
+        // shows nothing.
+        val lockedBadges = presenter?.getLockedBadges()
+        val badgeAdapter = badgeRecyclerView.adapter as? LoyaltyBadgeAdapter
+        if (lockedBadges != null && badgeAdapter != null) {
+            badgeAdapter.updateBadges(lockedBadges)
+        } else {
+            badgeRecyclerView.adapter = lockedBadges?.let { LoyaltyBadgeAdapter(it, itemListener) }
+        }
+
+        // A null or empty list hides the event grid and shows the no-event text instead.
+        val titlesList = presenter?.getAllBadges()
+        if (titlesList.isNullOrEmpty()) {
+            eventBadgeRecycleView.visibility = View.GONE
+            tvNoEventTitle.visibility = View.VISIBLE
+        } else {
+            val titleAdapter = eventBadgeRecycleView.adapter as? LoyaltyEventTitleAdapter
+            if (titleAdapter != null) {
+                titleAdapter.updateTitles(titlesList)
+            } else {
+                eventBadgeRecycleView.adapter = LoyaltyEventTitleAdapter(titlesList, itemListener)
+            }
+            eventBadgeRecycleView.visibility = View.VISIBLE
+            tvNoEventTitle.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The card is refreshed on every resume, so a style chosen on another screen shows up on
-        // return, but only while the presenter is enabled.
+        // The card and both grids are refreshed on every resume, so a change made on another screen
+        // shows up on return, but only while the presenter is enabled.
         if (presenter != null && presenter!!.isEnabled()) {
             refreshUsingBadge()
+            refreshBadgeGrids()
         }
     }
 
@@ -240,7 +257,12 @@
      * Binds event titles to a four-column grid, choosing frame and icon URLs by whether the user
      * owns each title.
      */
-    class LoyaltyEventTitleAdapter(private val titles: List<BadgeViewModel>, private val itemListener: LoyaltyItemListener) : RecyclerView.Adapter<LoyaltyEventTitleAdapter.LoyaltyEventTitleViewHolder>() {
+    class LoyaltyEventTitleAdapter(private var titles: List<BadgeViewModel>, private val itemListener: LoyaltyItemListener) : RecyclerView.Adapter<LoyaltyEventTitleAdapter.LoyaltyEventTitleViewHolder>() {
+
+        fun updateTitles(newTitles: List<BadgeViewModel>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyEventTitleViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_loyalty_event_title_view, parent, false)
@@ -300,7 +322,12 @@
      * Binds locked badges to the grid, with a level background and an enabled or disabled icon
      * chosen by each badge's current stage.
      */
-    class LoyaltyBadgeAdapter(private val badges: List<BadgeViewModel>, private val itemListener: LoyaltyItemListener) : RecyclerView.Adapter<LoyaltyBadgeAdapter.LoyaltyBadgeViewHolder>() {
+    class LoyaltyBadgeAdapter(private var badges: List<BadgeViewModel>, private val itemListener: LoyaltyItemListener) : RecyclerView.Adapter<LoyaltyBadgeAdapter.LoyaltyBadgeViewHolder>() {
+
+        fun updateBadges(newBadges: List<BadgeViewModel>) {
+            badges = newBadges
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyBadgeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_loyalty_badge_view, parent, false)
